When a stored user opens the welcome screen, they are sent straight on to MainActivity with a bare intent. Any extras or data URI the screen was launched with, for example from a notification or a link, are dropped. The redirect should carry them along so MainActivity receives what the launch carried.

For a stored user, onCreate builds `new Intent(this, MainActivity.class)`, starts it and calls finish(). That intent is fresh, so nothing from `getIntent()` reaches MainActivity. This screen is probably the launcher, so a launch from a notification or a link with a payload lands here first. For a signed-in user the payload is silently lost on the way to MainActivity. Someone not signed in goes through register, login or a social sign-up, which are separate flows and not part of this need.

I build the redirect intent in a small private helper in the activity, instead of keeping it inline, so the handover rule sits in one named place. The helper uses `Intent.putExtras(Intent)`, which copies the source's extras and does nothing when there are none. It also uses `setData(launch.getData())`, which passes the URI through and leaves it null when the launch had none. This approach copies the whole launch payload rather than picking out known keys. This screen has no business knowing what MainActivity reads, so forwarding everything avoids a list of keys that would have to be kept in step. I don't copy flags or the action. Launcher flags such as NEW_TASK belong to the launch of this screen, not to the hop onward.

Edge cases: a plain launcher tap has no extras and no data, so MainActivity gets the same bare intent as today. `getIntent()` is normally non-null, but I guard it anyway because it costs nothing. The existing behaviour of continuing onCreate after finish() stays as it is, together with its comment, and the register, login and social sign-up paths are untouched. The header comment gets a sentence about the forwarding. A test should start the activity with a stored user and an extra, then assert that the next started intent targets MainActivity and holds that extra and the same data URI.

Example: a launch with extra "postId" = 42 currently gives a MainActivity intent with no extras. With the change, that intent carries "postId" = 42. A launch with no extras and no data gives an empty MainActivity intent both now and after.

@@ -1,5 +1,6 @@
 /*
- * Landing screen for someone not signed in. A stored user is sent to MainActivity at once.
+ * Landing screen for someone not signed in. A stored user is sent to MainActivity at once,
+ * carrying the extras and data URI this screen was launched with.
  * Otherwise taps lead to registration, to login, or to a sign-up through Sina Weibo, QQ or WeChat
  * followed by phone binding. The register and login buttons finish this screen after starting the
  * next one, so back does not return here.
@@ -33,8 +34,7 @@
 
 		// finish() does not stop onCreate, so the listeners below are still set on this path.
 		if (userInfo != null) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			startActivity(mainIntentFromLaunch());
 			finish();
 		}
 
@@ -43,6 +43,20 @@
 
 		/* 初始化完毕，设置监听器 */
 		initClickListeners();
+	}
+
+	/**
+	 * Builds the intent to MainActivity for a stored user. The extras and the data URI this screen
+	 * was started with are handed on, so a launch from a link or a notification keeps its payload.
+	 */
+	private Intent mainIntentFromLaunch() {
+		Intent intent = new Intent(this, MainActivity.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			intent.putExtras(launch);
+			intent.setData(launch.getData());
+		}
+		return intent;
 	}
 
 	/* 设置监听器 */
